A profile page computes the distance between the viewer and the user shown, but the distance line stays hidden on every page. Visitors should see how far away another user is, or the "unknown distance" text. Their own page and the special accounts keep it hidden.

When a page is drawn, the location section already does the work. If both the page's Location and the position stored by LocationPreference exist, it measures the line distance, truncates it to whole metres and writes the formatted text into tv_distance. Otherwise it writes the unknown-distance text. Nothing in that section touches the view's visibility, though, and the view is set GONE when it is created. So on an ordinary page the text is filled in but never shown. The block for page ids 10000 and 10001 hides the distance again, which only makes sense if the line was meant to be visible elsewhere.

I want visibility decided on every draw, right after the text is set. Other users' pages show the line, with either the measured distance or the unknown text. The signed-in user's own page hides it, because a distance to yourself says nothing. I compare UserPreference.getUserId(getActivity()) with mUserPage.getId(), the same test the fragment uses to pick the editable grid. I call the preference directly rather than moving the later myId variable up, which keeps the change in one place. Setting VISIBLE or GONE on each draw, rather than only VISIBLE, matters because the same fragment can be drawn again with a different page, for example through setupUIWithData(page). The line must flip back correctly when that happens.

The special-id block runs later in the same method, so it still hides the distance and the follow/fans tab for those two pages. Its comment says nothing in the class shows them again. That becomes false for the distance on a later draw of another page, so the comment needs rewording. The initial GONE in onCreateView stays, so nothing shows before a page is drawn.

Here are some examples. Say I am user 42 and visit page 7 whose location is 1234.9 m away. Today the text becomes the formatted 1234 m but stays invisible; afterwards it is visible. The same page with no stored own position shows the unknown-distance text. Page 42 hides the line both before and after. Page 10000 stays hidden because the later block overrides. A test should draw an other-user page and then the own page, and check VISIBLE then GONE.

@@ -482,6 +482,13 @@
             } else {
                 tv_distance.setText(R.string.unknow_distance);
             }
+            // The distance line, hidden when the view is created, is shown on other users' pages,
+            // with either the measured distance or the unknown text; the own page keeps it hidden.
+            if (UserPreference.getUserId(getActivity()) != mUserPage.getId()) {
+                tv_distance.setVisibility(View.VISIBLE);
+            } else {
+                tv_distance.setVisibility(View.GONE);
+            }
             
             // Sex value 0 gets the female badge and any other value the male badge.
             if (mUserPage.getSex() == 0) {
@@ -592,8 +599,9 @@
             tv_owner_dynamic_count.setText(String.valueOf(mUserPage.getNoteCount()));
             tv_owner_date_count.setText(String.valueOf(mUserPage.getYueYouCount()));
             
-            // For page ids 10000 and 10001 the follow/fans tab and the distance are hidden, and
-            // nothing in this class shows them again.
+            // For page ids 10000 and 10001 the follow/fans tab and the distance are hidden; this
+            // runs after the distance visibility above and overrides it, and nothing in this
+            // class shows the tab again.
             if (mUserPage.getId() == 10000 || mUserPage.getId() == 10001) {
                 mHorizontalTab.setVisibility(View.GONE);
                 tv_distance.setVisibility(View.GONE);
